The video tab test changes the backend's users.json and videos.json but does not reliably put them back. users.json is restored only if the cancelled-account toast arrives, so a failed wait leaves the account cancelled. videos.json is overwritten with an empty list and never restored, even when the test passes. The cancelled case also assumes one exact spelling of the flag in users.json. If that spelling differs, the flag silently stays false and the test later times out with no clue why. Both files should come back intact whatever the outcome, and a flag that could not be flipped should fail straight away.

The test does two destructive things to the files behind the static Backend rule. First it reads users.json into a local byte array, flips `"cancelled": false` to `"cancelled": true` with replaceFirst and writes the result. It then waits for the "account cancelled" toast and writes the saved bytes back. Later it writes `"[]"` over videos.json so the third page comes back empty. Nothing ever writes the original videos.json back.

The users.json restore is an ordinary statement in the middle of the method. If `TestApp.waitUntil` for the toast throws, the method ends and the restoring write never runs. The same holds if building the first yard throws. users.json then stays in the cancelled state. The rule is a `@ClassRule` and its data directory probably outlives the single test method. So any other test added to this class, or anything else reading that directory before the rule tears it down, would see a cancelled account. videos.json is worse: it is left as an empty list on every run, success included. Any later code that asks for videos through the same Backend would get nothing and look broken for reasons that have nothing to do with it.

The second weakness is in how the cancelled state is produced. replaceFirst returns its input unchanged when the pattern does not match. Suppose users.json spells the flag as `"cancelled":false`, with no space, or the key is absent. The written file is then byte for byte the original. The account stays active, the first yard's request succeeds and no "account cancelled" toast ever appears. The test then fails only when the wait gives up, with a message about a timeout rather than about the fixture. Under the new lines the same input yields identical `original` and `cancelled` strings, and `assertNotEquals` fails on the line that caused it. With the spacing as written today the strings differ and the run carries on as before.

To guarantee restoration I could wrap the whole body in try/finally. That would re-indent every line of the method and bury the actual checks one level deeper. A JUnit `@After` method does the same job. JUnit runs it after the test body whether the body passed or threw, and before the class rule's own teardown, so the Backend data directory still exists. The saved bytes then have to outlive the method body, so they move from a local variable into two instance fields, `savedUsers` and `savedVideos`. The after-method writes each file back if its field was filled.

The null checks in the after-method matter for one real case. If `Files.readAllBytes` on users.json itself throws, nothing has been changed yet. The method must then not try to write null bytes and mask the original exception with a new one. For the same reason both files are read before either is modified. If reading videos.json fails, users.json has not been touched yet.

The in-test restore of users.json stays where it is. The second yard must be built against an active account, so waiting for the after-method is too late. That line simply writes `savedUsers` instead of the old local. The after-method writing users.json again on a passing run is harmless, since it writes the same bytes. It is also what covers the failing run.

For videos.json the write of `"[]"` keeps its meaning. I also give it an explicit UTF_8 charset to match the other writes in the method, instead of relying on the platform default. The comment above it gains a sentence saying the list is put back afterwards. Without that, a reader could reasonably assume the empty list is meant to persist. The rule's javadoc currently says only that the test edits the two files, and it gets the same addition. The file's header comment says users.json is restored after the failure case, which stays true.

Two runs show the effect. A run where the toast never appears currently ends with users.json containing `"cancelled": true` and videos.json untouched. Under the new lines it ends with both files equal to the bytes read at the start. A fully passing run currently ends with videos.json as `[]`. Under the new lines videos.json is back to its original contents and users.json is unchanged. The assertions themselves stay exactly as strong: the 20-card first page, the `/media/v1.mp4` URL, the poster load, the count of 40 and the no-more toast. The only addition is a check that the account really was cancelled.

The new imports are `org.junit.After` and the static `assertNotEquals`, both from the JUnit 4 library the file already uses. No name that other code could depend on changes. `BACKEND` keeps its declaration, and the test method keeps its name and signature.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,29 @@
 public class VideoFragmentTest {
 
     /**
-     * A static Backend rule; this test edits its users.json and videos.json.
+     * A static Backend rule; this test edits its users.json and videos.json, and puts both back
+     * afterwards.
      */
     @ClassRule
     public static final Backend BACKEND = new Backend();
+
+    /** users.json and videos.json as they were before the test changed them. */
+    private byte[] savedUsers;
+    private byte[] savedVideos;
+
+    /**
+     * Puts users.json and videos.json back even when a wait or assertion fails part way, so a
+     * cancelled account or an empty video list never outlives this test.
+     */
+    @After
+    public void restoreBackendData() throws Exception {
+        if (savedUsers != null) {
+            Files.write(BACKEND.data.resolve("users.json"), savedUsers);
+        }
+        if (savedVideos != null) {
+            Files.write(BACKEND.data.resolve("videos.json"), savedVideos);
+        }
+    }
 
     @Test
     public void aPageOfVideosShowsAndTheLastCardLoadsMore() throws Exception {
@@ -45,15 +66,22 @@
         TestApp.login();
         // A failed first request is shown, not left as a blank screen.
         Path users = BACKEND.data.resolve("users.json");
-        // The original bytes are kept so that users.json can be restored after the failure case.
-        byte[] saved = Files.readAllBytes(users);
-        Files.write(users, new String(saved, UTF_8).replaceFirst("\"cancelled\": false", "\"cancelled\": true").getBytes(UTF_8));
+        // The original bytes of both files are kept so that they can be restored, here after the
+        // failure case and in restoreBackendData whatever the outcome.
+        savedUsers = Files.readAllBytes(users);
+        savedVideos = Files.readAllBytes(BACKEND.data.resolve("videos.json"));
+        String original = new String(savedUsers, UTF_8);
+        String cancelled = original.replaceFirst("\"cancelled\": false", "\"cancelled\": true");
+        // If users.json is not written with this exact spacing the flag would stay false and the
+        // wait below would time out with no hint why; fail here instead.
+        assertNotEquals(original, cancelled);
+        Files.write(users, cancelled.getBytes(UTF_8));
         // Building the yard is enough to send the video request, before the video tab is selected;
         // the wait confirms that the server's message reached a toast.
         Robolectric.buildActivity(YardActivity.class).setup();
         TestApp.waitUntil(() -> "account cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // Restored before the second yard is built, so its requests succeed.
-        Files.write(users, saved);
+        Files.write(users, savedUsers);
 
         YardActivity yard = Robolectric.buildActivity(YardActivity.class).setup().get();
         TestApp.click(yard, R.id.tab_video);
@@ -72,8 +100,8 @@
         pager.setCurrentItem(19);
         TestApp.waitUntil(() -> pager.getAdapter().getCount() == 40);
         // An empty videos.json makes the next page empty, so reaching index 39 shows the no-more
-        // toast and leaves the count at 40.
-        Files.write(BACKEND.data.resolve("videos.json"), "[]".getBytes());
+        // toast and leaves the count at 40. restoreBackendData puts the original list back.
+        Files.write(BACKEND.data.resolve("videos.json"), "[]".getBytes(UTF_8));
         pager.setCurrentItem(39);
         TestApp.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, pager.getAdapter().getCount());
